Logging out is only possible by confirming the logout dialog. A screen that learns the session is no longer valid, for example after the server rejects the token, has no way to log the user out quietly without a confirmation and without a toast. We want a public logout that does exactly what confirming the dialog does: same cleared and kept values, same token reset, same download shutdown. The toast should be optional. It must not crash when the main screen is not alive, and in that case it simply skips the refresh. The dialog's behaviour should otherwise stay as it is.

Right now the whole logout sequence lives inside the anonymous click listener that showLogoutDialog attaches to the positive button. It reads " username", "hot_time_share" and "today_recomend_good", clears the preferences, and writes back the user name, netRemind, oneint and the two H5 cache entries. It then sets Contents.TOKEN to an empty string, shuts down DownloadExcutor if it has a thread, shows the common_logout_success toast, and refreshes five parts of MainActivity. None of that can be reached without a dialog and a tap on its confirm button.

That is a real gap for this class, whose job is to own the login state. A screen that gets an expired-token answer from a network call probably wants to drop the session and perhaps send the user to the login screen. It should not have to ask "do you want to log out?", because the user did not choose this. Today such a screen would have to copy the preference juggling. That copy would drift from the dialog's version the first time someone adds another cached key.

My plan is a public method that takes a Context and a flag saying whether to show the toast. It stores the Context in mContext like every other public entry does, because startGainPrize, the dialogs and the helper methods all read that field. It then runs the same steps the listener runs today. The dialog listener reduces to dismissing the dialog and calling the new method with mContext and true. It passes mContext, not the captured ctx, so the context used at click time is still the last one stored, exactly as now.

The preference reset is shared almost word for word between onLoginSuccessFromLoginActivity and the logout listener. Both read the two H5 entries before the wipe. Both call clearPreference, set netRemind and oneint to true, always write today_recomend_good back, and restore hot_time_share only when it was not null. The one difference is that logout also carries the user name across. I pull the common part into one private helper that takes the SharedPreferencesHelper. The login path calls it directly. The logout path reads " username" first, calls the helper, and then writes the name back. Putting the user name after the other values instead of before them makes no difference to what is stored, because these are independent keys.

I pass the already obtained SharedPreferencesHelper into the helper rather than a Context. That keeps the login path exactly as it is: it still asks for the instance with whatever mContext held before onLoginSuccess assigns ctx. Changing that lookup is outside this task. It also probably makes no practical difference if SharedPreferencesHelper is a singleton backed by one preference file.

The refresh at the end is the part that matters most once logout can be triggered from anywhere. The listener dereferences MainActivity.getInstance() five times without a check. From the dialog that has mostly been safe, since the dialog is opened from SetActivity or from MenuLeft, which sits inside the main screen. A quiet logout from some detail screen after MainActivity has been destroyed would throw a NullPointerException. Worse, it would throw after the preferences are already wiped, so the user is logged out but the app crashes.

I guard the refresh the same way onLoginSuccess decides whether MainActivity is usable: the instance must be non-null and not finishing. If it fails that test, the refresh is skipped. The main screen will probably show the logged-out state when it is next built, since its fragments read isLoginSuccess. That guard also applies to the dialog path, where a dead MainActivity used to mean a crash and now means no refresh. I say so in the task because a caller can notice it.

The order of the five refresh calls stays exactly as it is. That is menuleft.refreshShopInfo, myCartFragment.refreshValue with false, myinfoFragment.refreshValue, then recommendFragment.reflashMyShop and runGainAreaListTask. I hold the instance in a local variable so it is looked up once and checked once. The toast keeps its current cast of mContext to Activity for getString, matching the rest of the class, which documents that callers pass an Activity. It is only built when the flag is true.

I considered a plain logout with no arguments that always shows the toast. I rejected it because the quiet case is the reason for the change. A token-rejection path usually wants its own message, and two toasts in a row would be confusing. I also considered letting the method open LoginActivity. That would fold a navigation choice into state handling that some callers will not want. showLoginDialog already exists for the prompt, so the caller can chain it.

Here is the first example. The store holds " username" as "user01", " password" as "pw", token as "t1" and hot_time_share as "h", and today_recomend_good is absent. Today only the dialog's confirm button gets to this state. Afterwards the store holds " username" "user01", netRemind true, oneint true, hot_time_share "h", and today_recomend_good as whatever getStringValue returned for the absent key. Contents.TOKEN is empty, isLoginSuccess returns false, and gainUserName returns "user01". With the new method called with false, the store, the token and both query results come out identical, with no dialog and no toast.

The second example is the same call made while MainActivity.getInstance() returns null. Today, through the dialog, the preferences are cleared and the first refresh call throws. With the new lines the preferences are cleared, the token is emptied, the downloads are stopped, and the method returns normally without touching MainActivity.

Several comments mention "the logout handler": the note on the space-prefixed keys in onLoginSuccess, and the note in gainUserName about the name surviving logout. They stay true in substance, but the handler is now a named method, so I point them at the logout method. The comment in the login path that said netRemind and oneint are reset "here and on logout" moves into the shared helper and is reworded to fit. The file header gets one sentence saying logout can also run without a dialog. The comment on the user-name carry-over moves along with its line into the new method unchanged.

A test should pin down the preference contents after the new logout with and without the toast. It should check that " username" survives, that " password", token and storeid are gone, and that netRemind and oneint are true. It should also check that hot_time_share comes back only when it was present before. Other checks are that Contents.TOKEN is empty afterwards, and that calling it with no live MainActivity does not throw. The login path deserves one assertion as well: that the H5 entries still survive onLoginSuccessFromLoginActivity now that it goes through the helper.

@@ -3,7 +3,8 @@
  * logging out and quitting. The login paths save the server's "Data" object, user name, password
  * and token, then either start MainActivity or refresh its fragments, and finally finish the
  * calling Activity. The dialog methods build a CommonTipDialog whose confirm button logs out,
- * kills the process or opens LoginActivity. Every public entry except isLoginSuccess and
+ * kills the process or opens LoginActivity. logout performs the same logout without a dialog,
+ * with the success toast optional. Every public entry except isLoginSuccess and
  * gainUserName stores its Context in a shared static field that later callbacks and helpers read.
  * isLoginSuccess and gainUserName read preferences through whatever Context an earlier call
  * stored.
@@ -46,20 +47,27 @@
 	public static void onLoginSuccessFromLoginActivity(Context ctx, JSONObject value, String username, String password) throws JSONException{
 		//清除之前的缓存信息，保留H5缓存
 		SharedPreferencesHelper db= SharedPreferencesHelper.getInstance(mContext);
+		clearPreferenceKeepH5Cache(db);
+		// Passing true lets onLoginSuccess reuse a live MainActivity instead of starting a new
+		// one.
+		onLoginSuccess(ctx,value,username,password,true);
+	}
+	
+	/**
+	 * 清除缓存信息，保留H5缓存
+	 */
+	private static void clearPreferenceKeepH5Cache(SharedPreferencesHelper db){
 		// Both H5 cache entries are read before the wipe so they survive it; hot_time_share is
 		// restored only if present, while today_recomend_good is written back whatever was read.
 		String hotTimeShare = db.getStringValue("hot_time_share");//H5缓存
 		String todayRecommend = db.getStringValue("today_recomend_good");//H5缓存
 		db.clearPreference();
-		// netRemind and oneint are set back to true after every clear, here and on logout.
+		// netRemind and oneint are set back to true after every clear, on login and on logout.
 		db.putBooleanValue("netRemind", true);
 		db.putBooleanValue("oneint", true);
 		db.putStringValue("today_recomend_good", todayRecommend);
 		if(hotTimeShare!=null)
 			db.putStringValue("hot_time_share", hotTimeShare);
-		// Passing true lets onLoginSuccess reuse a live MainActivity instead of starting a new
-		// one.
-		onLoginSuccess(ctx,value,username,password,true);
 	}
 	
 	/**
@@ -72,8 +80,8 @@
 		mContext = ctx;
 		SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper
 				.getInstance(mContext);
-		// These keys begin with a space; the logout handler, isLoginSuccess and gainUserName read
-		// the same spaced keys, so all must change together.
+		// These keys begin with a space; logout, isLoginSuccess and gainUserName read the same
+		// spaced keys, so all must change together.
 		sharedPreferencesHelper.putStringValue(" username", username);
 		sharedPreferencesHelper.putStringValue(" password", password);
 		
@@ -209,40 +217,46 @@
 					lmDialog.dismiss();
 
 					//注销，返回
-					SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper
-							.getInstance(mContext);
-					// Only the user name is carried over, so after logout isLoginSuccess returns
-					// false while gainUserName still returns the last name.
-					String userName=sharedPreferencesHelper.getStringValue(" username");
-					String hotTimeShare = sharedPreferencesHelper.getStringValue("hot_time_share");//H5缓存
-					String todayRecommend = sharedPreferencesHelper.getStringValue("today_recomend_good");//H5缓存
-					sharedPreferencesHelper.clearPreference();
-					sharedPreferencesHelper.putStringValue(" username", userName);
-					sharedPreferencesHelper.putBooleanValue("netRemind", true);
-					sharedPreferencesHelper.putBooleanValue("oneint", true);
-					sharedPreferencesHelper.putStringValue("today_recomend_good", todayRecommend);
-					if(hotTimeShare!=null)
-						sharedPreferencesHelper.putStringValue("hot_time_share", hotTimeShare);
-					
-					//清除掉token字段
-					Contents.TOKEN="";
-
-					if(DownloadExcutor.getInstance().hasThread()){
-						DownloadExcutor.getInstance().shutdown();
-					}
-					Toast.makeText(mContext, ((Activity)mContext).getString(R.string.common_logout_success), Toast.LENGTH_SHORT).show();
-					// These calls need a live MainActivity; the cart is refreshed with false here
-					// and true after login.
-					MainActivity.getInstance().menuleft.refreshShopInfo();//左侧我的页面
-					MainActivity.getInstance().myCartFragment.refreshValue(false);//购物车页面
-					MainActivity.getInstance().myinfoFragment.refreshValue();//我的页面
-					MainActivity.getInstance().recommendFragment.reflashMyShop();//首页，显示我的服务站
-					MainActivity.getInstance().recommendFragment.runGainAreaListTask();//首页，显示各种区域
+					logout(mContext, true);
 				}
 
 			}
 		});
 		lmDialog.show();
+	}
+	
+	/**
+	 * 注销，不弹提示框
+	 * @param showToast 是否提示注销成功
+	 */
+	public static void logout(Context ctx, boolean showToast) {
+		mContext = ctx;
+		SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper
+				.getInstance(mContext);
+		// Only the user name is carried over, so after logout isLoginSuccess returns
+		// false while gainUserName still returns the last name.
+		String userName=sharedPreferencesHelper.getStringValue(" username");
+		clearPreferenceKeepH5Cache(sharedPreferencesHelper);
+		sharedPreferencesHelper.putStringValue(" username", userName);
+		
+		//清除掉token字段
+		Contents.TOKEN="";
+
+		if(DownloadExcutor.getInstance().hasThread()){
+			DownloadExcutor.getInstance().shutdown();
+		}
+		if(showToast)
+			Toast.makeText(mContext, ((Activity)mContext).getString(R.string.common_logout_success), Toast.LENGTH_SHORT).show();
+		// The main screen is refreshed only while it is alive and not finishing; the cart is
+		// refreshed with false here and true after login.
+		MainActivity main = MainActivity.getInstance();
+		if(main!=null&&!main.isFinishing()){
+			main.menuleft.refreshShopInfo();//左侧我的页面
+			main.myCartFragment.refreshValue(false);//购物车页面
+			main.myinfoFragment.refreshValue();//我的页面
+			main.recommendFragment.reflashMyShop();//首页，显示我的服务站
+			main.recommendFragment.runGainAreaListTask();//首页，显示各种区域
+		}
 	}
 	
 	/**
@@ -296,7 +310,7 @@
 	public static String gainUserName() {
 		SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper
 				.getInstance(mContext);
-		// The name survives logout, since the logout handler writes it back after clearing.
+		// The name survives logout, since logout writes it back after clearing.
 		String userName=sharedPreferencesHelper.getStringValue(" username");
 		return userName;
 	}
